When the clock thread on the main menu is interrupted, it tries to show the error dialog from the background thread, which probably crashes the app. It also keeps running: it either spins without sleeping or keeps ticking. An interruption should end the clock cleanly, and it should be reported safely on the UI thread.

TimeThread loops on lb_StopThread and only does work when the thread is not interrupted. Interruption causes two separate problems. If the interrupt arrives after Thread.sleep returns and before the isInterrupted check, the interrupted flag stays set. The inner check then skips the tick and the sleep on every pass, and the outer loop spins at full speed until lb_StopThread is raised. If the interrupt arrives during Thread.sleep(1000), the flag is cleared and the catch block calls ShowResultMessage on the worker thread. That method inflates a view and creates and shows an AlertDialog. Dialog creation on a thread without a looper probably throws a RuntimeException, which is uncaught there and takes the process down. Even if the dialog succeeded, the loop would carry on ticking as though nothing had happened.

I want interruption to be a stop signal. The loop condition checks both lb_StopThread and isInterrupted, so there is no busy-spin. The catch block restores the interrupt status, logs, and breaks out of the loop. The user-facing report (the dialog and the errorlog.txt entry, which reads textDateTime) goes through a small helper that uses runOnUiThread, so both view accesses happen on the main thread. I prefer this to routing through the existing handler's 257 case, because that case only shows an alert and does not write the fault file. If the interrupt arrives after lb_StopThread is already true, it is part of shutdown, so it is logged but no dialog is shown for a screen that is going away.

Take an interrupt during sleep while the menu is open. Today ShowResultMessage runs off the main thread and probably crashes. With the new loop, Log.i records "TimeThread: " plus the message, the dialog and the log line are posted to the UI thread, and the thread exits. Take an interrupt that lands after a sleep returns and before the isInterrupted check. Today the loop spins with no sleep. With the new loop, it exits on the next condition check. Normal operation is unchanged: one message with what HANDLER_TIME, arg1 1 and obj "TIME" per second.

The TimeThread doc comment needs to mention interruption as a second way the loop ends. A test should interrupt the running thread and check that it terminates, and that any dialog is created on the main looper.

@@ -420,30 +420,43 @@
         builder.create().show();
     }
 
+    /** Reports a clock-thread failure on the UI thread, where dialogs and labels may be used. */
+    private void reportClockFault(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowResultMessage("主菜单：" + CSLanguage.TestFail, "please retest(2)", 1, detail);
+                FaultRizhi.string2File("主菜单：" + detail + "    " + textDateTime.getText().toString(), Environment.getExternalStorageDirectory() + "/msc/", "errorlog.txt");
+            }
+        });
+    }
+
     private void initTabs() {
     }
 
     /**
      * Runs off the UI thread and never touches views directly. Each pass posts a tick and then
-     * sleeps one second, until lb_StopThread becomes true.
+     * sleeps one second, until lb_StopThread becomes true or the thread is interrupted.
      */
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            while (!lb_StopThread) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    // obtainMessage(what, arg1, arg2, obj) reuses a pooled Message. The handler's
-                    // 259 case requires arg1 = 1 (above zero) and obj = "TIME".
-                    Message msg1 = handler.obtainMessage(HANDLER_TIME, 1, 1,"TIME");
-                    handler.sendMessage(msg1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        ShowResultMessage("主菜单：" + CSLanguage.TestFail, "please retest(2)", 1, e.getMessage());
-                        FaultRizhi.string2File("主菜单：" + e.getMessage() + "    " + textDateTime.getText().toString(), Environment.getExternalStorageDirectory() + "/msc/", "errorlog.txt");
-                        Log.i(TAG, "TimeThread: " + e.getMessage());
-                    }
+            while (!lb_StopThread && !Thread.currentThread().isInterrupted()) {
+                // obtainMessage(what, arg1, arg2, obj) reuses a pooled Message. The handler's
+                // 259 case requires arg1 = 1 (above zero) and obj = "TIME".
+                Message msg1 = handler.obtainMessage(HANDLER_TIME, 1, 1,"TIME");
+                handler.sendMessage(msg1);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "TimeThread: " + e.getMessage());
+                    // Keep the interrupt status and stop; during shutdown no dialog is needed.
+                    Thread.currentThread().interrupt();
+                    if (!lb_StopThread) {
+                        reportClockFault(e.getMessage());
+                    }
+                    break;
                 }
             }
         }
